After typing the whole six-digit verification code, the user still has to press the Next button before anything is checked. The code should be sent for verification as soon as its last digit is entered, so this step needs one tap less. The button should keep working for retries.

At the moment the code field only stores what is typed: its `onValueChange` assigns the value to `authenticationCode` and stops there. The verify call on the view model lives solely inside the button's `onClick`, so a complete code waits until the user reaches for the button. A full code leaves nothing more to fill in, which makes that tap a step without purpose.

I want both paths to send the same request, so I move the call with its three arguments into a local `submitCode` function that takes the code as a parameter. The other obvious route is a `LaunchedEffect` keyed on `authenticationCode`, but that would tie a request to composition, and it could run again whenever the effect enters composition with a full code in place. Reacting in the field's callback links the request to an actual edit.

The callback has to be selective. It submits only when the new value has length 6 and differs from the stored one, so a repeated callback with the same text does nothing. It also holds back while the verify state read for this composition is `UiState.Loading`, to avoid starting a second request on top of a running one. Replacing a rejected code with another full one does submit again, which is what somebody correcting a typo wants. Sending the same code again after a failure remains the button's job, and its `onClick` still passes `authenticationCode`.

With "12345" stored, typing 6 today just stores "123456"; afterwards it stores "123456" and calls `submitCode("123456")` straight away. Going from "1234" to "12345" only updates the field in both cases. A test should pin down one verify call on reaching six characters, none for five, none for an unchanged value, none from the field during loading, and one call per button press.

@@ -69,6 +69,15 @@
     val verifyCodeKintetsuMemberWithMiyakoState = model.verifyCodeLinkKintetsuMemberWithMiyakoState.value
     val resendCodeState = model.resendCodeState.value
 
+    // Shared by the next button and the code field, so both send the same request.
+    fun submitCode(code: String) {
+        model.verifyCodeLinkKintetsuMemberWithMiyakoAccount(
+            membershipNumber = membershipNumber,
+            code = code,
+            context = context
+        )
+    }
+
     // The arguments are serialized to JSON and appended as a path segment of the home route;
     // popUpTo(0) pops the whole back stack so going back from home does not return here.
     fun navigateToHomeWithArgument(controller: NavHostController) {
@@ -118,7 +127,15 @@
                 RSTextField(
                     value = authenticationCode,
                     placeholder = stringResource(R.string.verification_code_placeholder),
-                    onValueChange = { authenticationCode = it },
+                    onValueChange = { newCode ->
+                        // Only an edit that yields a different full code submits by itself;
+                        // retrying the same code is left to the button.
+                        val isNewFullCode = newCode.length == 6 && newCode != authenticationCode
+                        authenticationCode = newCode
+                        if (isNewFullCode && verifyCodeKintetsuMemberWithMiyakoState != UiState.Loading) {
+                            submitCode(newCode)
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
@@ -131,11 +148,7 @@
                 // arrives through the verify state handled below, not through this callback.
                 RSButton(
                     onClick = {
-                        model.verifyCodeLinkKintetsuMemberWithMiyakoAccount(
-                            membershipNumber = membershipNumber,
-                            code = authenticationCode,
-                            context = context
-                        )
+                        submitCode(authenticationCode)
                     },
                     buttonStyle = RSButtonStyle.Primary,
                     modifier = Modifier.fillMaxWidth(),
